The followed-users strip does not always match the collapse position its host reports through `setOffset`. If the host collapses before any rows exist, the rows that appear later are drawn fully expanded, and repeating the same offset does not correct them. Rows that return from just off screen can also keep an outdated avatar size, nickname opacity and indicator position. A change in the total range alone is ignored, and a total range of zero gives meaningless values. Every row should always show the latest reported position, with zero range treated as expanded, and `setOffset` should stay callable as it is today.

The collapse look of a row consists of the scale of `avatar_container`, the alpha of `avatar_nick_text` and the `translationY` of `indicator`. Two pieces of code write these values today. `changeScrollStatus` in `InnerAdapter` writes them from `mScale`, `mAlpha` and `mIndicatorOffset` when `convert` runs, and `setOffset` computes them again and writes them directly to the visible rows. The rows are right only as long as both paths agree, and I can find several cases where they do not.

The clearest case is an offset that arrives while the strip is empty. `setOffset` hands its values to the adapter through `setScaleAndAlpha`, but that call sits inside the `let` on `findViewByPosition`, so it runs only when a row view is found. With no rows the adapter never receives the values. `mLastOffset = offset` at the end of the method runs regardless, so the view believes that the offset has been dealt with.

Take `setOffset(-50, 100)` on an empty strip. The list gets a `translationY` of 50 and `mLastOffset` becomes -50, but the adapter keeps scale 1, alpha 1 and indicator offset 0. When rows are bound afterwards, they come out fully expanded inside a list that has already moved. If the host repeats `setOffset(-50, 100)`, the equality check returns at once, so the mismatch lasts until the offset itself changes.

The second case concerns rows just outside the visible range. The loop runs from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`, so it touches nothing else. `RecyclerView` keeps a few recently detached rows and can put them back at the same position without binding them again. Such a row skips `convert`, and therefore also `changeScrollStatus`, and it returns with whatever scale, alpha and translation it had when it left.

The third case is the early return, which compares only `offset` although the result also depends on `totalOffset`. After `setOffset(-50, 100)` the visible avatars have scale 0.95 and the nicknames have alpha 0.5. If the range then grows and the host calls `setOffset(-50, 200)`, the right values are 0.975 and 0.75, but the method returns before computing them.

The division also has no protection against a range of zero. `setOffset(0, 0)` divides 0 by 0 and gets NaN, which goes into the scale and the alpha of each visible row. Newer Android versions reject NaN for view properties in apps that target them, so this can be worse than a wrong picture. A host can plausibly report a zero range before its own layout has settled. It matters more once the values are stored without any row present, because a stored NaN would reach every row bound later.

The cause behind all of this is that the collapse position has no single owner. I want one immutable value that describes it, kept in the adapter, and one function that writes it to a row. A small data class named `CollapseState` fits, with `scale`, `alpha` and `indicatorOffset`, whose defaults mean fully expanded. Its factory function `of` does the arithmetic once and counts a `totalOffset` of 0 as ratio 0.

The adapter then needs two hooks. `convert` keeps applying the state at bind time, now through `applyCollapse(helper.itemView)`. An override of `onViewAttachedToWindow` applies it again whenever a row joins the window, which covers the rows that come back without a bind. The override has to call `super` first, because the base adapter may do work of its own there.

I considered calling `notifyDataSetChanged` from `setOffset` and letting `convert` do everything. That would rebind every row on each step of a collapse, which reloads avatars and restarts the border animation, so it is far too heavy for a value that changes continuously. Setting the item cache size to zero would force a bind for returning rows, but it gives up cheap scrolling to hide a state problem. Moving `setScaleAndAlpha` out of the loop would solve only the empty case.

In `setOffset` the order becomes: build the state, return if the adapter already holds an equal one, store it, move the list, then apply it to each child of `recycler_view`. Going over the children instead of the visible positions includes attached rows that are not currently visible, and it needs no position arithmetic. An empty strip simply has no children, and by then the state is already stored.

Comparing whole states replaces `mLastOffset`, so the field and its `Int.MAX_VALUE` starting value are no longer needed. The sentinel existed so that the first call would get through. With the expanded defaults, a first call of `setOffset(0, 100)` is now skipped, which is harmless because rows already take the expanded values when they are bound. `mOffset` is only a working copy inside `setOffset`, and `mTotalOffset` is assigned there without being read in that method, so both go as well.

With the new lines, `setOffset(-50, 100)` on an empty strip stores scale 0.95, alpha 0.5 and indicator offset -50, and rows bound later start with exactly those values. A following `setOffset(-50, 200)` produces a different state, so attached rows move to 0.975 and 0.75 at once. `setOffset(0, 0)` gives 1, 1 and 0, which is the expanded look. For a nonzero range the formulas are the same as before, so a strip that is already filled looks as it does today during a normal collapse.

Fragments reach this view through the `follow_user_view` property, typed as `HorizonFollowUserView`, and probably forward offsets from a collapsing header. The name and parameters of `setOffset` stay as they are, so that code needs no change. The list still moves down by the absolute offset, and the indicator still takes the signed one. I leave ratios above 1 unclamped as they are now, since limiting them would be a separate decision about how the strip looks.

A test should first call `setOffset(-50, 100)` before any data exists, then fill and lay out the strip, and check scale 0.95, alpha 0.5 and indicator translation -50 on the rows. A second should scroll a row just off screen, change the offset, scroll back, and compare that row with its neighbours. Two short ones can cover a change from range 100 to 200 at offset -50, and `setOffset(0, 0)` with rows present, where every value must be finite and expanded.

@@ -4,7 +4,8 @@
  * loads the list into InnerAdapter, attaches the RecyclerView, and turns the outer
  * SwipeRefreshLayout off while the strip scrolls sideways; setOutRefreshLayout must be called
  * first for that to happen. setOffset shrinks avatars, fades nicknames and moves indicators as the
- * host collapses. It also stores those values in the adapter so rows bound later match.
+ * host collapses. The adapter keeps those values, even while the strip is still empty, and gives
+ * them to every row that is bound or attached later.
  * selectPosition, markUpdate and item clicks clear the hasUpdate flag that drives a pulsing
  * border.
  */
@@ -51,12 +52,6 @@
     private val mInnerAdapter = InnerAdapter(mutableListOf())
     private val mLayoutManager = CenterLayoutManager(context, RecyclerView.HORIZONTAL, false)
     /**
-     * Offset applied by the last setOffset call, used to skip repeated calls with the same value.
-     */
-    private var mLastOffset = 0
-    private var mOffset = 0
-    private var mTotalOffset = 0
-    /**
      * Stays null until setOutRefreshLayout is called; every use is null-safe, so the strip works
      * without it.
      */
@@ -66,9 +61,6 @@
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
     constructor(context: Context, attr: AttributeSet?, defStyle: Int) : super(context, attr, defStyle) {
         LayoutInflater.from(context).inflate(R.layout.layout_horizon_follow_user, this)
-        // Starts at Int.MAX_VALUE so the first setOffset call passes the equality check for any
-        // offset other than Int.MAX_VALUE.
-        mLastOffset = Int.MAX_VALUE
     }
 
     private class InnerAdapter(data: MutableList<UpdateFollower>) :
@@ -76,28 +68,30 @@
 
 
         /**
-         * Holds the latest collapse state from setOffset, and convert reapplies it on every bind.
-         * A row scrolled in later therefore matches the visible ones. The defaults 1, 0 and 1 mean
-         * fully expanded.
+         * Holds the latest collapse state from setOffset, whether or not any row exists yet. Each
+         * row takes it on bind and again on attach, so a row scrolled in later matches the
+         * visible ones.
          */
-        private var mScale: Float = 1.0f
-        private var mIndicatorOffset: Float = 0f
-        private var mAlpha: Float = 1.0f
-        fun setScaleAndAlpha(scale: Float, alpha: Float, indicatorOffset: Float) {
-            this.mScale = scale
-            this.mIndicatorOffset = indicatorOffset
-            this.mAlpha = alpha
-        }
-
-        private fun changeScrollStatus(helper: BaseViewHolder) {
-
-            val scaleContainer = helper.getView<View>(R.id.avatar_container)
-            val nickText = helper.getView<View>(R.id.avatar_nick_text)
-            val indicator = helper.getView<View>(R.id.indicator)
-            scaleContainer.scaleX = mScale
-            scaleContainer.scaleY = mScale
-            nickText.alpha = mAlpha
-            indicator.translationY = mIndicatorOffset
+        var collapseState = CollapseState()
+
+        /**
+         * The only place that writes the collapse state to a row.
+         */
+        fun applyCollapse(row: View) {
+            val scaleContainer = row.findViewById<View>(R.id.avatar_container)
+            val nickText = row.findViewById<View>(R.id.avatar_nick_text)
+            val indicator = row.findViewById<View>(R.id.indicator)
+            scaleContainer.scaleX = collapseState.scale
+            scaleContainer.scaleY = collapseState.scale
+            nickText.alpha = collapseState.alpha
+            indicator.translationY = collapseState.indicatorOffset
+        }
+
+        override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            // RecyclerView can reattach a recently detached row without binding it again, so
+            // convert alone would leave such a row with an outdated state.
+            applyCollapse(holder.itemView)
         }
 
         override fun convert(helper: BaseViewHolder, item: UpdateFollower) {
@@ -128,7 +122,7 @@
                 helper.getView<View>(R.id.follow_avatar_border).clearAnimation()
             }
             helper.setGone(R.id.indicator, !item.selected)
-            changeScrollStatus(helper)
+            applyCollapse(helper.itemView)
         }
 
         private fun startBorderScaleAnimation(view: View) {
@@ -140,6 +134,27 @@
             animation.repeatMode = Animation.REVERSE
             animation.repeatCount = Animation.INFINITE
             view.startAnimation(animation)
+        }
+    }
+
+    /**
+     * How a row looks at one collapse position. The defaults mean fully expanded.
+     */
+    private data class CollapseState(
+        val scale: Float = 1.0f,
+        val alpha: Float = 1.0f,
+        val indicatorOffset: Float = 0f
+    ) {
+        companion object {
+            /**
+             * The avatar shrinks by at most 10% and the nickname fades fully. For example, offset
+             * -50 with totalOffset 100 gives ratio 0.5, scale 0.95 and alpha 0.5.
+             */
+            fun of(offset: Int, totalOffset: Int): CollapseState {
+                // Without a range there is nothing to collapse over, so the row counts as expanded.
+                val ratio = if (totalOffset == 0) 0f else abs(offset.toFloat() / totalOffset.toFloat())
+                return CollapseState(1 - ratio * 0.1f, 1 - ratio, offset.toFloat())
+            }
         }
     }
 
@@ -252,45 +267,21 @@
     }
 
     fun setOffset(offset: Int, totalOffset: Int) {
-        // Unchanged offsets return early, so visible rows are not updated again.
-        if (mLastOffset == offset) {
+        val state = CollapseState.of(offset, totalOffset)
+        // An unchanged state returns early, so attached rows are not updated again.
+        if (mInnerAdapter.collapseState == state) {
             return
         }
 
-        mOffset = offset
-        mTotalOffset = -totalOffset
+        // Stored even when there are no rows yet, so rows bound after this call match it.
+        mInnerAdapter.collapseState = state
         // The list moves down by the size of the offset, whichever its sign.
-        recycler_view.translationY = abs(mOffset).toFloat()
-
-        var findFirstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition()
-        val findLastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition()
-
-        // Visits each visible position from first to last inclusive; rows without an attached view
-        // are skipped.
-        while (findFirstVisibleItemPosition <= findLastVisibleItemPosition) {
-            mLayoutManager.findViewByPosition(findFirstVisibleItemPosition)?.let {
-                val scaleView = it.findViewById<View>(R.id.avatar_container)
-                // The avatar shrinks by at most 10% and the nickname fades fully. For example,
-                // offset -50 with totalOffset 100 gives ratio 0.5, scale 0.95 and alpha 0.5.
-                val fraction = 1 - abs(mOffset.toFloat() / totalOffset.toFloat()) * 0.1f
-                scaleView.scaleX = fraction
-                scaleView.scaleY = fraction
-                val nickText = it.findViewById<View>(R.id.avatar_nick_text)
-                val alpha = 1 - (abs(mOffset.toFloat() / totalOffset.toFloat()))
-                nickText.alpha = alpha
-                // Saves the current values so rows bound after this call match the visible ones.
-                mInnerAdapter.setScaleAndAlpha(fraction, alpha, mOffset.toFloat())
-                val indicator = it.findViewById<View>(R.id.indicator)
-                indicator.translationY = mOffset.toFloat()
-            }
-            // Ends the loop after the last visible position is handled.
-            if (findFirstVisibleItemPosition == findLastVisibleItemPosition) {
-                break
-            }
-            findFirstVisibleItemPosition += 1
-        }
-        // Recorded only after the rows are updated, which the early return depends on.
-        mLastOffset = offset
+        recycler_view.translationY = abs(offset).toFloat()
+
+        // Updates every attached row; the others take the state when they are attached.
+        for (index in 0 until recycler_view.childCount) {
+            mInnerAdapter.applyCollapse(recycler_view.getChildAt(index))
+        }
     }
 
     fun setOutRefreshLayout(swipeRefreshLayout: SwipeRefreshLayout) {
